The welcome slideshow offers its jump image only on the last page, so someone who has seen the slides before has to swipe through all of them to leave. There is no way for a screen to choose otherwise. Let the code that sets up the slideshow ask for the jump image on every page, and change that choice at any time, including while pages are already on screen. Unless it is asked for, everything stays as it is today. The picture itself should remain clickable on the last page only, so a stray tap does not end the slideshow.

When a page is built, the adapter gives both the jump image and the picture the same click listener, then compares the position with getCount() - 1. On a match the picture is clickable and the jump image is visible; otherwise the picture is not clickable and the jump image is GONE. The rule is fixed in that branch, and nothing a caller can set takes part in it.

The need follows from that. Every page already inflates a jump image and already hands it the listener; on all but the last page it is merely hidden. Leaving early is therefore a matter of visibility, not of missing wiring. I want a switch that callers can set, off by default, which decides whether the earlier pages show the image they already carry.

The branch ties together two things that should now part. Clickability of the picture and visibility of the jump image both hang on being the last page. If the switch simply widened that one condition, the whole picture would become clickable on every page, and a tap meant to start a swipe could end the slideshow. So the picture keeps the last-page rule exactly, and only the jump image looks at the switch. A small check for the last page serves both, so the comparison is written once.

The simplest version would read the switch while a page is being built, the way the listener is read today. The comment there says what that costs: pages built earlier keep whatever was set at that time. For a listener set once during setup that is tolerable. For a visible option it would be confusing, since a pager normally builds a neighbour ahead of time, and flipping the switch could then leave one page with the image and the next without it. I would rather have the setter bring existing pages into line.

One way to do that is to have the pager rebuild everything through notifyDataSetChanged. That needs an override declaring every page stale, and it inflates each layout again just to toggle one view. Remembering the pages that currently exist and touching their jump image is cheaper and leaves the pictures alone. Each page's position is needed as well, because turning the switch off must hide the image everywhere except on the last page.

I key that record by the page view, with the position as its value. destroyItem is handed the page view as its object argument, so dropping the entry there is a direct removal, and the adapter does not hang on to pages the pager has discarded. Keying by position would also work for a single pager, but if a page for some position were built before the old one was destroyed, removal by position could drop the wrong entry. The view key has no such ordering concern.

Take three bitmaps. Today positions 0 and 1 have the jump image GONE and position 2 has it VISIBLE with a clickable picture. With the switch left alone the outcome is identical: for position 0 the switch is false and 0 is not 2, giving GONE, while position 2 passes the last-page check. With the switch on, positions 0, 1 and 2 all give VISIBLE, yet the picture is still clickable only at position 2. If the switch goes on after positions 0 and 1 exist, both turn visible at once, and position 2 comes out visible whenever it is built.

The small cases behave. With one bitmap, position 0 is also the last page, so the switch makes no difference. With no bitmaps there are no pages, and the setter only stores the flag. Setting the same value twice repeats the same visibility calls with no further effect. The setter touches views, so it belongs on the main thread, like other view work.

The listener deserves a word. It is still read when a page is built, and I leave that alone, but it matters more once an early page can show the jump image: a page built before setOnClickListener would show an image that does nothing. SplashActivity sets its listener straight after constructing the adapter, so it is fine, and since it never asks for the new behaviour it sees none. I state the ordering in the setter's documentation, and the class comment, which says only the last page shows the jump image, has to be corrected too.

A test should pin the default first: with three pages, the jump image is hidden on 0 and 1 and visible on 2. Then with the switch on before building, all three show it while the picture's clickability is unchanged. Then both directions of the switch on pages that already exist, checking that the last page keeps its image when it goes off. Finally, a page passed to destroyItem should no longer be altered by a later call.

@@ -2,7 +2,8 @@
  * Supplies the pages of a welcome slideshow: every file in the "welcome" assets folder is decoded
  * into a bitmap once, in the constructor, and each page shows one of those bitmaps as the
  * background of an inflated image layout. The page count is the number of decoded bitmaps. Only
- * the last page shows the jump image and makes its picture clickable. Both views on every page
+ * the last page makes its picture clickable. The jump image is shown on the last page alone, or on
+ * every page while setJumpOnEveryPage(true) is in effect. Both views on every page
  * share the click listener given to setOnClickListener, which is read when a page is built.
  */
 package com.garroren.college.widget.slideview;
@@ -22,12 +23,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WelcomePagerAdapter extends PagerAdapter {
     private List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
     private Context context;
     private final String ASSETS_FILENAME = "welcome";
+    // Pages that are currently built, each with its position, so that a change of
+    // mJumpOnEveryPage can reach them.
+    private final Map<View, Integer> mPages = new HashMap<View, Integer>();
+    private boolean mJumpOnEveryPage = false;
 
     public WelcomePagerAdapter(Context context) {
         this.context = context;
@@ -64,6 +71,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        mPages.remove(view);
 
     }
 
@@ -85,21 +93,39 @@
         // instantiated; pages built earlier keep whatever listener was set at that time.
         mJump.setOnClickListener(mOnClickListener);
         mImageview.setOnClickListener(mOnClickListener);
-        // Example: with three bitmaps, only position 2 gets a visible jump image and a clickable
-        // picture, while positions 0 and 1 hide it.
-        if (position == getCount() - 1) {
-            mImageview.setClickable(true);
-            mJump.setVisibility(View.VISIBLE);
-        } else {
-            mImageview.setClickable(false);
-            mJump.setVisibility(View.GONE);
-
-        }
+        // Example: with three bitmaps, only position 2 gets a clickable picture. Its jump image is
+        // always visible, while positions 0 and 1 show theirs only if mJumpOnEveryPage is set.
+        mImageview.setClickable(isLastPage(position));
+        updateJump(view, position);
+        mPages.put(view, position);
 
         mImageview.setBackgroundDrawable(new BitmapDrawable(mBitmaps.get(position)));
 
         group.addView(view);
         return view;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    private void updateJump(View page, int position) {
+        View jump = page.findViewById(R.id.image_jump);
+        boolean visible = mJumpOnEveryPage || isLastPage(position);
+        jump.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the jump image is shown on every page or, as by default, on the last page
+     * only. Pages that are already built are updated at once, so call this on the main thread.
+     * The picture stays clickable on the last page only. The click listener is still read when a
+     * page is built, so set it before the pages are instantiated.
+     */
+    public void setJumpOnEveryPage(boolean jumpOnEveryPage) {
+        mJumpOnEveryPage = jumpOnEveryPage;
+        for (Map.Entry<View, Integer> page : mPages.entrySet()) {
+            updateJump(page.getKey(), page.getValue());
+        }
     }
 
     private View.OnClickListener mOnClickListener;
